Selecting a button by a name the panel does not hold silently re-fires the old selection, and a button without an action fails with a bare null pointer error. Both should say what went wrong and for which button, so setup mistakes can be traced.

selectButton walks the buttons, compares each name with the requested one, and clears every button that does not match. If none matches, selection still points at the previous button, which is then marked selected again and has its action fired. The only trace is two debug lines, the second claiming that "new selection is" the old button, which is misleading. Further down, the result of getAction is used at once, so a button that never received an action fails with a NullPointerException that does not say which button is at fault.

I keep the fallback for an unknown name. MultiButtonBar passes its btnName straight into this method, and that name probably comes from a default or a setting, given the "Selecting Default Module" command string. Returning early or throwing there could leave the user with no module open where one opens today. A warning is enough, provided it gives the requested name, the button that is kept and the names that exist. I record the match inside the loop rather than asking the map for the key, because the loop compares getName, and the warning should follow exactly the test that decides the selection.

A missing action is different: there is nothing to fall back on, and the call already fails. I keep it failing, but with an IllegalStateException that names the button. Anyone catching NullPointerException specifically would notice the new type; that seems unlikely but is worth checking.

Take buttons Home and Reports with Home selected. Asking for "Repots" today clears Reports, fires Home and logs Home as the new selection; afterwards it still fires Home, but a warning names "Repots" and Home in place of that debug line. Asking for "Reports" behaves as before, and a null name skips the search and gives no warning. Tests should pin down the re-fired action for an unknown name, the absence of a warning for a known one, and the button name in the exception text.

@@ -71,27 +71,39 @@
 	public void selectButton(String name) {
 		log.debug("" + "MultiButtonPanel.selectButton: " + name + 
 			", selection = " + selection.getName());
-		// A name that matches no button still deselects every other button, then reselects and
-		// fires the old selection again.
+		// A name that matches no button is logged as a warning. It still deselects every other
+		// button, then reselects and fires the old selection again, so that the bar is never
+		// left without a selection.
 		if (name != null) {
+			boolean found = false;
 			Iterator i = buttons.values().iterator();
 			while (i.hasNext()) {
 				Object o = i.next();
 				TlToggleButton btn = (TlToggleButton)o;
 				if (btn.getName().equals(name)) {
 					selection = btn;
+					found = true;
 				} else {
 					btn.setSelected(false);
 				}
 			}
-			log.debug("" + "MultiButtonPanel.selectButton: new selection is " + 
-				selection.getName());
+			if (found) {
+				log.debug("" + "MultiButtonPanel.selectButton: new selection is " + 
+					selection.getName());
+			} else {
+				log.warn("MultiButtonPanel.selectButton: no button named " + name + 
+					", keeping " + selection.getName() + ", known names are " + buttons.keySet());
+			}
 		}
 		selection.setSelected(true);
 
 		// Each button needs an Action set, as MultiButtonBar.addNewButton does; the event has id 0
 		// and a fixed command string.
 		Action action = selection.getAction();
+		if (action == null) {
+			throw new IllegalStateException("MultiButtonPanel.selectButton: button " + 
+				selection.getName() + " has no action to fire");
+		}
 		action.actionPerformed(new ActionEvent(selection, 0, "Selecting Default Module"));
 	}
 
